Agent cleanup can start more than once for a single request. It begins as soon as the activity is created, so anything that recreates the activity sends the start action again. That includes a rotation, another configuration change, or the system restoring it after the process was killed. Reopening the screen from the recent tasks list also sends it again. Each repeat restarts a wipe that is already under way. Cleanup should start exactly once for each real launch. A recreated screen should only wait for the result, and reopening it from recents should not start anything.

Today onCreate does everything in one pass. It calls super, registers the close receiver, creates an AgentCleanUpReceiver bound to the activity, and registers it for the start and finished actions. Then it builds an intent for com.wellelix.android.athena.ACTION_START_CLEANUP, puts ADMIN_STATE as a byte 1, and sends it. Nothing in that path looks at savedInstanceState or at the launching intent. Every run of onCreate is therefore a fresh request to wipe.

On Android that is a real problem, because onCreate runs far more often than the user asks for this screen. A rotation destroys the activity and creates a new instance with a non-null Bundle. The new instance registers a new receiver and broadcasts the start action again with ADMIN_STATE 1, while the first cleanup may still be running. The same happens when the process is killed in the background and the activity is restored. The screen can also be reopened from the recent tasks list. Then it is created with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user would be restarting a wipe just by going back to look at it. The header comment says cleanup starts "at once, without asking the user". That makes it even more important that it starts only when the screen was really launched for that purpose.

What I want is a small piece of state: whether this activity instance has already sent the start broadcast. I will keep it in a cleanUpStarted field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null, I restore the flag from it. When the flag is true, the receivers are still registered as before, so the new instance can still receive ACTION_FINISHED_CLEANUP, but the broadcast is skipped with a log line. When it is false, the send happens in a new private startCleanUp method. That method keeps the existing byte-cast comment and the (byte) 1 value unchanged, and sets the flag right after sendBroadcast returns.

The launch-from-history case is handled before any receiver is registered. It only applies when savedInstanceState is null, because a restored Bundle already tells the truth about what happened. If the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the original request already ran in an earlier instance. The activity logs that, calls finish() and returns. I finish instead of leaving an empty screen open because there may be nothing left to show. The earlier cleanup may have ended long ago, and an idle activity would then stay until someone sends the close action.

Returning early means neither receiver is registered. onDestroy already copes with that. The unregisterReceiver call for cleanUpReceiver sits in a try block that swallows the exception, and closeReceiver is guarded by a null check. So the early return needs no new guard. The comment there says unregistering fails "if registration never happened". I will reword it to name the early-return path, so the reason the try block exists stays accurate.

I considered other approaches. A static boolean on the class would survive rotation, but it would also survive until the process dies. It would then block a genuine second launch later in the same process, and it would be lost exactly when the process is killed and the activity restored. Storing the flag in shared preferences would add persistent state that can go stale, which this screen has never needed. Declaring configChanges in the manifest is outside this file and would only cover rotation, not process death or recents. The instance-state Bundle is the mechanism the platform provides for exactly this lifetime, so it is the natural fit.

Here are two concrete cases. First, the user launches the screen normally and then rotates the device mid-cleanup. Today the first onCreate sends ACTION_START_CLEANUP with ADMIN_STATE 1, and the second onCreate, running with a non-null Bundle, sends it again. With the new code, the first instance sends it and sets cleanUpStarted to true. onSaveInstanceState writes true, and the second instance restores true, registers its receivers and sends nothing. Second case: the screen is reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null Bundle. Today it registers both receivers and sends the start broadcast. With the new code it finishes without registering anything or broadcasting.

There are edge cases I accept rather than solve here. After a rotation, the old receiver's progress dialog goes away with the old activity. The new receiver probably only shows the result dialog when ACTION_FINISHED_CLEANUP arrives, and that is worth checking against the receiver's behaviour. If the finished broadcast goes out in the gap between the old instance unregistering and the new one registering, the new screen will not see it. The close action still dismisses it, though. After process death the flag restores as true even if the cleanup was interrupted. I prefer not resending in that case, since resending is the very repeat this work avoids.

The order inside onCreate matters. The restore and the history check come right after super.onCreate and the existing log line. The receiver registration still comes before any broadcast, so the existing comment about registering before sending stays true. Setting the flag after sendBroadcast rather than before means a failure while building or sending leaves the flag false. That does not strand a later recreation in a "started" state that never happened.

A test should cover four things. First, a normal launch sends exactly one ACTION_START_CLEANUP broadcast carrying a byte ADMIN_STATE of 1. Second, recreating the activity from the saved Bundle sends no further start broadcast but still registers for the finished action. Third, launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no Bundle sends nothing and leaves the activity finishing. Fourth, destroying that early-finished activity throws nothing. The file header also needs updating, because it currently describes an unconditional broadcast from onCreate.

For callers nothing else changes. The action strings, the permission passed to registerReceiver, the close action and the ADMIN_STATE extra all stay as they are. A plain first launch behaves exactly as before. The only visible differences are the missing repeat broadcasts, and the fact that the activity finishes immediately when it is reopened from history.

@@ -1,8 +1,11 @@
 /*
  * Starts agent cleanup at once, without asking the user. onCreate registers a close receiver and
  * an AgentCleanUpReceiver bound to this activity, then broadcasts the start-cleanup action with
- * ADMIN_STATE 1. The receiver maps that value to the short wipe delay and shows its progress and
- * result dialogs over this activity. onDestroy unregisters both receivers.
+ * ADMIN_STATE 1, but only once per request: a recreated activity (for example after rotation)
+ * restores the fact that the broadcast went out and does not send it again, and an activity
+ * reopened from the recent tasks list finishes without starting anything. The receiver maps that
+ * value to the short wipe delay and shows its progress and result dialogs over this activity.
+ * onDestroy unregisters both receivers.
  */
 package com.wellelix.android.athena.mdmadmin;
 
@@ -18,6 +21,11 @@
 {
 	private AgentCleanUpCloseReceiver closeReceiver = null;
 	private AgentCleanUpReceiver cleanUpReceiver = null;
+	
+	private static final String STATE_CLEANUP_STARTED = "CLEANUP_STARTED";
+	
+	// True once this request has sent the start broadcast; kept across recreation.
+	private boolean cleanUpStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -25,6 +33,19 @@
         super.onCreate(savedInstanceState);
         
         Log.d("ACME MDM: AgentCleanUpActivity", "onCreate()");
+        
+        if (null != savedInstanceState)
+        {
+            cleanUpStarted = savedInstanceState.getBoolean(STATE_CLEANUP_STARTED, false);
+        }
+        else if (0 != (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        {
+            // Reopened from the recent tasks list: the original request already ran, so starting
+            // another cleanup here would repeat it without anyone asking for it.
+            Log.d("ACME MDM: AgentCleanUpActivity", "launched from history, cleanup not started again");
+            finish();
+            return;
+        }
         
         closeReceiver = new AgentCleanUpCloseReceiver();
         closeReceiver.register();
@@ -37,11 +58,32 @@
         intentFilter.addAction("com.wellelix.android.athena.ACTION_FINISHED_CLEANUP");
         registerReceiver(cleanUpReceiver, intentFilter, getPackageName() + ".permission.BROADCAST", null);
         
+        if (cleanUpStarted)
+        {
+            // Recreated while the same request is running: only wait for the finished action.
+            Log.d("ACME MDM: AgentCleanUpActivity", "cleanup already started, broadcast not sent again");
+        }
+        else
+        {
+            startCleanUp();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANUP_STARTED, cleanUpStarted);
+    }
+    
+    private void startCleanUp()
+    {
         Intent broadcastIntent = new Intent("com.wellelix.android.athena.ACTION_START_CLEANUP");
         // The byte cast matters: the receiver reads the value with getByteExtra, which returns its
         // default of 0 for an int extra and so would pick the long delay.
         broadcastIntent.putExtra("ADMIN_STATE", (byte) 1);
         sendBroadcast(broadcastIntent);
+        cleanUpStarted = true;
         
         Log.d("ACME MDM: AgentCleanUpActivity", "broadcast sent to start cleanup");
     }
@@ -51,7 +93,8 @@
 	{    
     	Log.d("ACME MDM: AgentCleanUpActivity", "onDestroy()");
     	
-    	// Unregistering fails if registration never happened; the try block ignores that.
+    	// Unregistering fails if registration never happened, as when onCreate finished early for a
+    	// launch from history; the try block ignores that.
     	try
 		{
 			unregisterReceiver(cleanUpReceiver);
